A chip can only show its icon after the label. Many chips read better with the icon in front, such as a category glyph or a flag before a name, and today there is no way to ask for that, whether the chip is built from a config or from individual arguments. Let callers choose which side of the label the icon sits on, in both cases. A leading icon belongs between the state indicator and the label. Chips that don't ask for anything must keep the icon after the label, and existing calls must compile unchanged.

The row inside the chip is laid out in a fixed order: the state indicator, then the label through ChipText, then the icon if one was passed. The icon block comes straight after the ChipText call and depends only on icon being non-null. Nothing in the parameters of ChipContent, nor in what ChipWithConfig hands on, says anything about where the icon goes. The position is therefore a property of the code's order, and a caller who wants a leading icon has no lever at all.

The choice is between two sides, so I want a type with two values and not a Boolean. A flag such as "leading = true" reads poorly at a call site that already carries a selected Boolean, and ChipWithConfig passes its arguments by position, where a bare Boolean is easy to put in the wrong slot. An enum, ChipIconPlacement with START and END, makes a misplaced argument a compile error. I use START and END instead of left and right because a Compose Row follows the layout direction, so the names stay honest in right-to-left layouts.

START needs a precise meaning, because two things can stand before the label: the state indicator and now the icon. I put the icon between them. The indicator tells the user about the chip's state and keeps its place as the first thing in the row, while the icon illustrates the label and belongs next to it. With END the icon is also adjacent to the label, so the rule is the same on both sides: the icon touches the label, and only the side changes.

The awkward part is the signature of ChipContent. Its last parameter is onClick, a lambda with a default. If I add a parameter after onClick, any caller that writes the click handler as a trailing lambda stops compiling. If I add one before onClick, any caller that passes all eight arguments by position stops compiling, because the lambda lands in the slot of the new parameter. ChipWithConfig itself passes everything positionally, so that style of call is real and not a theoretical worry.

So I leave the existing ChipContent signature exactly as it is and let it delegate to a second ChipContent that takes iconPlacement just before onClick. The important detail is that iconPlacement has no default in the second one. A call that omits it cannot match the new overload, so it resolves to the existing one without ambiguity and gets END. A call that supplies it can only match the new one. The drawing code lives once, in the new overload, and the old one is a plain forward with named arguments.

ChipWithConfig is simpler. It takes a modifier and a config and nothing more, with no trailing lambda, so a third parameter with END as its default fits all existing calls. The alternative would be a field on ChipConfig, which is arguably where such a setting belongs in the long run. ChipConfig is declared elsewhere, though, and this change does not need it: the parameter gives config-based callers the option now, and a field could probably feed it later without changing how the chip is drawn.

Inside the row I need the icon in two possible positions, with identical drawing in both. Copying the IconImage call would leave two blocks that have to agree on size, tint and the null description. I move it into a small private composable, ChipLabelIcon, which takes the icon and a ColorSet. Passing the whole ColorSet follows the way the row already passes colorSet to the state indicator, and the helper picks contentColor from it just as the present block does.

Two conditions then decide where the helper runs. Before ChipText it runs when icon is non-null and the placement is START; after ChipText it runs when icon is non-null and the placement is END. The enum has two values and each is tested exactly once, so a chip with an icon draws it exactly once, and a chip with a null icon draws none in either case. The null check also lets me pass icon as a non-null Icon2, so the helper needs no null handling of its own.

Take a chip labelled "Berlin" with a flag icon. Under the present lines the row is indicator, "Berlin", flag, whatever the caller does. Under the new lines the same call, with no placement given, goes through the forwarding overload with END, skips the first condition, and yields indicator, "Berlin", flag again. With START the first condition holds and the second does not, so the row becomes indicator, flag, "Berlin". With icon null, both placements give indicator and "Berlin" only.

Long labels behave differently on the two sides, and I want to be clear about that. A Row measures its unweighted children in order, so with END a label that wants more than the available width takes what is left and the icon can be squeezed, possibly to nothing. With START the 20dp icon is measured first and the label, which has maxLines = 1 and TextOverflow.Ellipsis, should be cut short instead. I leave the END behaviour alone: giving the label a weight would change existing chips, and weighted children collapse in rows of unbounded width, such as a horizontally scrolling list.

The icon's size remains 20dp on either side. The iconSize value still goes only to ProgressIndicator, which sits over the row and is shown while state is LOADING. It is tempting to honour iconSize for the icon while I am moving this code, but that would resize icons for callers who set it today, and it has nothing to do with placement. I carry the remark about it over to the helper so the next reader is not surprised.

Accessibility is unaffected by the side. The icon has a null contentDescription now and keeps it, so it contributes nothing to what is read out, and swapping it with the label does not alter the spoken text. The comment at the top of the code describes the row's contents, and I adjust it to say that the icon can stand on either side of the label. The other remark there, that clicks are accepted only in the DEFAULT state, still applies to both overloads because they share one body.

A Compose UI test should pin the order by comparing horizontal bounds: with START the icon's left edge lies before the label's, with END after it, and a call without a placement matches END. Because the icon has no description, the test probably needs a screenshot or some other handle on the node. It is also worth compiling a call with eight positional arguments and one with a trailing lambda, since those two forms are the reason for the overload. A right-to-left case would confirm that the order mirrors.

@@ -2,8 +2,8 @@
  * Draws a selectable chip in Compose. ChipWithConfig unpacks a ChipConfig into ChipContent, which
  * picks a selected or unselected color set, animates it through the theme's button styles and
  * paints a rounded, bordered box. Inside the box, a row holds the state indicator, a single-line
- * label and an optional icon, and a progress indicator sits over the row while loading. Clicks are
- * accepted only in the DEFAULT state.
+ * label and an optional icon on either side of the label, and a progress indicator sits over the
+ * row while loading. Clicks are accepted only in the DEFAULT state.
  */
 package talnolor
 
@@ -27,8 +27,24 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-@Composable
-fun ChipWithConfig(modifier: Modifier, config: ChipConfig) {
+/**
+ * Side of the label on which a chip draws its icon. The sides follow the layout direction, so START
+ * is on the left in left-to-right layouts and on the right in right-to-left ones.
+ */
+enum class ChipIconPlacement {
+    /** Between the state indicator and the label. */
+    START,
+
+    /** After the label. */
+    END
+}
+
+@Composable
+fun ChipWithConfig(
+    modifier: Modifier,
+    config: ChipConfig,
+    iconPlacement: ChipIconPlacement = ChipIconPlacement.END
+) {
     // Fields are passed by position, so their order must match ChipContent's parameter list after
     // the modifier.
     ChipContent(
@@ -39,10 +55,12 @@
         config.selected,
         config.icon,
         config.iconSize,
+        iconPlacement,
         config.onClick
     )
 }
 
+/** Draws a chip whose icon, if it has one, comes after the label. */
 @Composable
 fun ChipContent(
     modifier: Modifier = Modifier,
@@ -52,6 +70,37 @@
     selected: Boolean = false,
     icon: Icon2?,
     iconSize:Float? = null,
+    onClick: () -> Unit = {},
+) {
+    ChipContent(
+        modifier = modifier,
+        style = style,
+        state = state,
+        label = label,
+        selected = selected,
+        icon = icon,
+        iconSize = iconSize,
+        iconPlacement = ChipIconPlacement.END,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws a chip whose icon, if it has one, sits on the side of the label given by [iconPlacement].
+ *
+ * [iconPlacement] has no default on purpose: a call that leaves it out can only mean the overload
+ * above, so the two never become ambiguous.
+ */
+@Composable
+fun ChipContent(
+    modifier: Modifier = Modifier,
+    style: ChipStyle,
+    state: ButtonState = ButtonState.DEFAULT,
+    label: String,
+    selected: Boolean = false,
+    icon: Icon2?,
+    iconSize: Float? = null,
+    iconPlacement: ChipIconPlacement,
     onClick: () -> Unit = {},
 ) {
     val theme = ChipTheme.buttonStyles
@@ -112,6 +161,12 @@
                 colorSet = (buttonBackgroundColors.value as ColorSet),
                 selected = selected
             )
+            if (icon != null && iconPlacement == ChipIconPlacement.START) {
+                ChipLabelIcon(
+                    icon = icon,
+                    colorSet = (buttonBackgroundColors.value as ColorSet)
+                )
+            }
             ChipText(
                 text = label,
                 style = ChipTheme.typography.label.medium.regular,
@@ -119,13 +174,10 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The icon is always 20dp. iconSize goes only to the progress indicator below.
-            icon?.let {
-                IconImage(
+            if (icon != null && iconPlacement == ChipIconPlacement.END) {
+                ChipLabelIcon(
                     icon = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = (buttonBackgroundColors.value as ColorSet).contentColor
+                    colorSet = (buttonBackgroundColors.value as ColorSet)
                 )
             }
         }
@@ -134,3 +186,15 @@
         ProgressIndicator(iconSize, 26, state == ButtonState.LOADING)
     }
 }
+
+// Shared by both placements, so the icon looks the same on either side of the label. It is always
+// 20dp. The iconSize of ChipContent goes only to the progress indicator.
+@Composable
+private fun ChipLabelIcon(icon: Icon2, colorSet: ColorSet) {
+    IconImage(
+        icon = icon,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = colorSet.contentColor
+    )
+}
